Two of the shared layer callbacks change how their content looks when they should only place or group it. The one for id 11 leaves the layer at 0.99 opacity, so a little of whatever lies behind it shows through. The one for id 17 shifts the layer up by a pixel amount that is fractional on many screen densities, which can soften text and edges. Content under id 11 should be fully opaque yet still blended as a separate group, and the id 17 shift should always land on whole pixels. Every other callback should behave as it does today.

Ids 11 and 17 both receive a GraphicsLayerScope, and both distort the content slightly. Id 11 sets alpha to 0.99f and does nothing else. Id 17 converts 167 dp with toPx and assigns the negated result to translationY. Neither effect is dramatic, but both reach the screen every time the layer is drawn, and neither looks like something a designer asked for.

An alpha of 0.99f is hard to explain as a visual choice, since nobody can tell it from opaque on purpose. It is probably there for its side effect: under the default compositing strategy, a layer with an alpha below 1f is rendered into its own buffer first, which keeps blend modes such as clearing or masking from reaching what is behind the layer. The cost is that the finished buffer is then drawn at 99 percent. A pure white pixel of 255 over black comes out at about 252, and dark content over a bright background is lifted by a similar amount.

Compose has a direct way to ask for that buffer: compositingStrategy on the same scope, set to CompositingStrategy.Offscreen. With it the buffer is always used, whatever the alpha, so the opacity can be 1f and the white pixel stays at 255. I want to keep the isolation and lose only the translucency. Simply putting 1f where 0.99f stands would be the wrong fix, because the default strategy could then draw straight into the parent, and any blend mode inside the content would start to affect the background.

I set alpha to 1f explicitly as well. It is the default for a layer scope, so in the usual case the assignment changes nothing, but the present body always overwrites alpha, and I prefer that the callback still decides the opacity instead of inheriting whatever the scope happened to hold. ModulateAlpha is the other strategy on offer, and it does not fit: it applies alpha to each drawing instruction and avoids the buffer, which is the opposite of what this callback seems to need.

For id 17 the cause is the conversion. toPx returns a Float and keeps the fraction. At density 2.0 the shift is -334 px, which is clean, and at 3.0 it is -501 px. At density 2.625, however, 167 dp is 438.375 px, so translationY becomes -438.375 and the layer sits between two rows of pixels. Horizontal edges are then spread over neighbouring rows, and text or bitmaps in the layer can look softer than they would at rest.

Using roundToPx in the same density scope settles that. At 2.625 the result is -438 px, at 2.0 it is still -334 px, and the largest movement compared with today is half a pixel, which nobody will read as a change of position. I round the positive distance and negate afterwards, so an exact half goes to the larger distance: at density 1.5, 250.5 px becomes 251 and the shift is -251 px. Rounding a negative value would send that half the other way, so the order is worth keeping deliberate.

A fractional translation would be worth keeping if this were one step of an animation, because whole-pixel steps can make slow movement look jerky. It is not: the distance is the constant 167 dp and depends on nothing but the density. Rounding therefore costs no smoothness here. If something else animates the same layer through another modifier, that still has to be checked, but this callback would not interfere with it beyond the half pixel.

I put the two bodies into small private functions next to invoke. The reason for choosing an offscreen strategy over a near-opaque alpha needs a few sentences, as does the rounding, and those explanations would crowd the when branches. The branches keep their casts, so a value of another type fails at the same point as before, and both still end in Unit. The class comment gains a line stating that layer callbacks must not alter how content is drawn, since that is the rule both bodies broke.

The constructor and the id numbers stay as they are. Elsewhere in the program, components build this class with ids 6, 7 and 9, so those uses are not touched by either correction. Whoever uses id 11 or 17 gets the corrected rendering without doing anything. The compositing strategy needs one import from the same graphics package that already supplies GraphicsLayerScope, so no new library comes in.

A test should pin the values on a simple layer scope. For id 11 it should expect the Offscreen strategy and an alpha of 1f, ideally starting from a scope whose alpha is something else. For id 17 it should expect -334f at density 2.0 and -438f at density 2.625; the first guards the existing position and the second fails under the present conversion. A screenshot comparison over a contrasting background would also confirm that nothing shows through and that blending stays inside the layer.

@@ -1,5 +1,6 @@
 package com.cyrolio.audio.ui.settings.marketingpreferences
 
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -17,6 +18,9 @@
 
 /**
  * Shared single-argument callback; [id] selects which callback body runs.
+ *
+ * Callbacks that configure a graphics layer only group or place its content. They must not change
+ * how that content is drawn, neither by making it translucent nor by putting it between pixels.
  */
 class MarketingPreferenceCallbacks(private val id: Int) : (Any?) -> Any? {
     /**
@@ -59,7 +63,7 @@
             Unit
         }
         11 -> {
-            (value as GraphicsLayerScope).alpha = 0.99f
+            compositeOffscreen(value as GraphicsLayerScope)
             Unit
         }
         // ignores a TextLayoutResult
@@ -75,10 +79,9 @@
             Unit
         }
         17 -> {
-            val scope = value as GraphicsLayerScope
-            // Moves the layer up by 167 dp in pixels at the scope's density. At density 2.0 that
-            // is -334 px.
-            scope.translationY = -with(scope) { 167.dp.toPx() }
+            // Moves the layer up by 167 dp in whole pixels at the scope's density. At density 2.0
+            // that is -334 px, at density 2.625 it is -438 px.
+            moveUp(value as GraphicsLayerScope, 167.dp)
             Unit
         }
         // Halves the input, so 24f becomes 12f.
@@ -99,4 +102,28 @@
         // ignores its receiver
         else -> Unit
     }
+
+    /**
+     * Renders the content of [layer] into its own buffer and draws that buffer fully opaque, so
+     * blend modes used by the content do not reach what lies behind the layer.
+     *
+     * An alpha just below 1f would also force a buffer, but it would let the background show
+     * through the content.
+     */
+    private fun compositeOffscreen(layer: GraphicsLayerScope) {
+        layer.compositingStrategy = CompositingStrategy.Offscreen
+        layer.alpha = 1f
+    }
+
+    /**
+     * Moves [layer] up by [distance], rounded to whole pixels at the layer's density.
+     *
+     * A fractional translation would place the content between two pixel rows and soften its text
+     * and edges. The distance is rounded before it is negated, so an exact half pixel moves the
+     * layer further up.
+     */
+    private fun moveUp(layer: GraphicsLayerScope, distance: Dp) {
+        val pixels = with(layer) { distance.roundToPx() }
+        layer.translationY = -pixels.toFloat()
+    }
 }
